Tapping the link button in a verification dialog opens the help page, but it also closes the dialog. These dialogs cannot be cancelled and exist to make the user acknowledge something, for example before the plug-in exits. After reading the linked page and coming back, the user finds no dialog, and the action tied to the confirm button never runs. The screen is left in a state nothing expects. The link should open the page and leave the dialog up, so the dialog still closes only when the user answers it.

Two `showDialog` overloads can carry a link: the eight-argument one and the eleven-argument one. The eleven-argument overload is also what `showNoticeDialog` and `showTipDialog` reach. In both, the link is put on the builder with `setNeutralButton(linkText, linkListener(...))`, and `linkListener` returns a `DialogInterface.OnClickListener` that starts `WebAppActivity` with "url" and "title" extras. The comment in the eight-argument overload states the consequence openly: tapping the link opens the page and, like any AlertDialog button, also closes the dialog.

That is the cause. AlertDialog wires every button it builds to an internal handler. The handler calls the listener we supplied and then dismisses the dialog. The neutral button gets no exception. So the link, which is meant to be extra information, ends the dialog just as the answer buttons do. The `builder` method makes every dialog non-cancelable, and the class comment promises that every dialog closes only through its buttons. What goes wrong is which buttons close it. The positive listener is skipped, and there is no other way back into it.

The callers make this concrete. `FillAmountActivity` shows a notice dialog after repeated amount errors, and the exit path calls `exitVerify` from a listener. If such a dialog has a link, the user who follows it comes back to a screen where the dialog has simply gone and the pending step never happened.

Take `showDialog(ctx, "Title", "content", "Details", url, "Help", "OK", listener)`. Today, tapping "Details" starts the web screen with url and "Help", and the dialog is dismissed. `listener` is never called. Pressing back returns to a bare screen. With the new lines, tapping "Details" starts the same web screen with the same extras, and the dialog is still showing when the user returns. Tapping "OK" then calls `listener` with `BUTTON_POSITIVE`, and the dialog closes as before.

The fix has to stop AlertDialog's own handler from running for the neutral button only. The buttons exist only once the dialog has been created, which `show()` does. So both overloads now keep the `AlertDialog` that `show()` returns. They fetch `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. Setting the button's own click listener replaces the dismissing handler for that button alone, while the positive and negative buttons keep their normal behaviour. The builder still declares the neutral button, now with a null dialog listener, so AlertDialog still lays it out with the given text.

I considered other routes the code suggests, and none of them fits:

- Calling the positive listener from the link listener would run the confirm action when the user only asked for help.
- Re-showing the dialog from inside `linkListener` after it has been dismissed would flicker, and it would fire any dismiss handling twice.
- Moving the link into the message as a clickable span would change how every link dialog looks and would need `setMovementMethod` on the message view.

Replacing the button's click listener after `show()` is the smallest change that leaves layout, texts and button order exactly as they are.

To keep this in one place, a private helper takes the shown dialog, the context, the url and the title, and attaches the listener to the neutral button. It checks `getButton` for null before using the result. After `show()` the button should exist, but the check costs nothing and avoids a crash if a dialog is ever built without that button. `linkListener` stays private and keeps its name and its extras. It now returns a `View.OnClickListener` instead of a dialog listener, since it is attached to the button directly. Because it is private, no caller notices the different return type. `android.widget.Button` becomes a new import for the helper's local variable.

The eleven-argument overload adds the link only when `linkText` has text, and that rule stays. The flag is computed once so the builder step and the step after `show()` agree. When there is no link, nothing is attached, and `linkUrl` and `linkTitle` are still ignored. The eight-argument overload always declared a neutral button. With an empty `linkText`, AlertDialog hides that button, so attaching a listener to it is harmless. I keep that overload unconditional to match how it behaves today.

A few comments become false and need mending:

- The file header says `linkListener` opens the web screen; it should say it does so from a link button that leaves its dialog open.
- The class Javadoc should separate answer buttons, which close a dialog, from the link button, which does not.
- The eight-argument overload's comment about the link closing the dialog has to go, and its Javadoc should say the dialog stays open.
- The comment inside `linkListener` said the dialog closes as the activity starts; it should now say the dialog stays behind the web screen.
- The eleven-argument overload's comment should note that the link listener is attached after `show()`.

A few edge cases. Tapping the link twice quickly can start the web screen twice. Before, the first tap dismissed the dialog, so that was not possible. I am not adding a guard, because a second help page on the back stack is harmless and the button behaves like any ordinary view. The `which` value the positive listener receives is unchanged, because that button still goes through AlertDialog's handler. `viewListener` and the confirm dialogs are untouched, and so are `showMessageDialog` and the three-argument `showDialog`, since they never had a link. The dialog stays attached to the calling activity's window while the web screen is on top. It is still there on return because nothing dismisses it and `setCancelable(false)` keeps the back key from doing so.

A test, probably under Robolectric, should show a link dialog through the eight-argument overload and another through `showNoticeDialog` with a non-empty `linkText`. It should perform a click on the neutral button and assert three things: the dialog still reports `isShowing()`, the next started activity is `WebAppActivity` with the expected "url" and "title" extras, and the positive listener has not been called. Then it should click the positive button and assert that the listener ran once and the dialog is gone. A third case should use an empty `linkText` in the eleven-argument overload and check that no neutral button is visible and nothing is started.

@@ -2,7 +2,8 @@
  * Static helpers for the verification screens, mostly thin wrappers over CommonUtil, ResourceUtils
  * and UcfToast. The many showDialog overloads all lead into the private builder, which sets the
  * title, the message and non-cancelable mode. withStyledText appends the phone line, viewListener
- * adapts View listeners to dialog buttons, and linkListener opens the web screen.
+ * adapts View listeners to dialog buttons, and linkListener opens the web screen from a link button
+ * that leaves its dialog open.
  */
 package com.melnetec.plugin.verify.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Button;
 
 import com.melnetec.plugin.activity.WebAppActivity;
 import com.melnetec.plugin.utils.CommonUtil;
@@ -26,7 +28,7 @@
 
 /**
  * Helpers of the verification screens: their dialogs, amounts and dates, bank logos and leaving the plug-in.
- * Every dialog closes only through its buttons.
+ * Every dialog closes only through its answer buttons; a link button opens its page and leaves the dialog up.
  */
 public class CommonUtils {
 
@@ -122,16 +124,18 @@
     }
 
     /**
-     * A message whose link button opens linkUrl in the plug-in's web page.
+     * A message whose link button opens linkUrl in the plug-in's web page and leaves the dialog open.
      */
     public static void showDialog(final Context context, String title, String content, String linkText,
                                   final String linkUrl, final String linkTitle, String buttonText,
                                   DialogInterface.OnClickListener listener) {
-        // The link is the neutral button; tapping it opens the page and, like any AlertDialog
-        // button, also closes the dialog.
-        builder(context, title, content)
-                .setNeutralButton(linkText, linkListener(context, linkUrl, linkTitle))
+        // The link is the neutral button. It gets no dialog listener here, because AlertDialog
+        // dismisses the dialog after any such listener runs; its own click listener is set once the
+        // dialog is shown, so the page opens and the dialog stays until the positive button is tapped.
+        AlertDialog dialog = builder(context, title, content)
+                .setNeutralButton(linkText, null)
                 .setPositiveButton(buttonText, listener).show();
+        attachLink(dialog, context, linkUrl, linkTitle);
     }
 
     public static void showDialog(Context context, String message, String cancelText, String confirmText,
@@ -154,11 +158,16 @@
             builder.setIcon(imageRes);
         }
         // The link button is added only when linkText has text, so linkUrl and linkTitle are
-        // ignored otherwise.
-        if (!isEmpty(linkText)) {
-            builder.setNeutralButton(linkText, linkListener(context, linkUrl, linkTitle));
-        }
-        builder.show();
+        // ignored otherwise. Its listener is attached after show, when the button exists, so that
+        // tapping it opens the page without closing the dialog.
+        boolean haveLink = !isEmpty(linkText);
+        if (haveLink) {
+            builder.setNeutralButton(linkText, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (haveLink) {
+            attachLink(dialog, context, linkUrl, linkTitle);
+        }
     }
 
     public static void showNoticeDialog(Context context, String title, String content, View.OnClickListener listener,
@@ -241,13 +250,25 @@
         };
     }
 
-    private static DialogInterface.OnClickListener linkListener(final Context context, final String url,
-                                                                final String title) {
-        return new DialogInterface.OnClickListener() {
+    /**
+     * Makes the shown dialog's neutral button open the web screen without dismissing the dialog.
+     */
+    private static void attachLink(AlertDialog dialog, Context context, String url, String title) {
+        // Setting the button's own click listener replaces AlertDialog's handler for this button
+        // only, and that handler is what dismisses the dialog; the other buttons keep theirs.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(linkListener(context, url, title));
+        }
+    }
+
+    private static View.OnClickListener linkListener(final Context context, final String url,
+                                                     final String title) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The "url" and "title" extras carry the link to the web screen; the dialog closes
-                // as the activity starts.
+            public void onClick(View v) {
+                // The "url" and "title" extras carry the link to the web screen; the dialog stays
+                // open behind it, so the user still has to answer it on coming back.
                 Intent intent = new Intent(context, WebAppActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
